A bitmap-backed rounded rectangle only looks right when its bounds match the bitmap's size. With larger bounds the clamped shader smears the bitmap's edge pixels across the extra area. Callers need an opt-in way to stretch the bitmap to fill the current bounds.

The bitmap constructor wraps the bitmap in a `BitmapShader` with CLAMP on both axes and never gives it a local matrix. `draw` fills `mRectF`, which tracks the bounds, with that paint. The shader stays in canvas coordinates with its origin at 0,0, whatever the bounds are. Take a 100x50 bitmap in bounds (0,0,200,100): the left and top quarter shows the image at native size, and the rest of the shape repeats the last column and row of pixels. That is rarely what a caller wants from a view background.

I make stretching an opt-in chainable call beside `radius`. Changing the default would alter what every existing bitmap caller draws today. The bounds are already funnelled through `setRoundRectangleBounds` by both `setBounds` overloads, so that is the one place to recompute the mapping. After setting `mRectF`, it calls a small helper. The helper does nothing for the color variant (`mBitmap == null`). Otherwise it builds a fresh `Matrix`. When stretching is on and the bitmap has a positive size, it maps the bitmap rect onto `mRectF` with `Matrix.ScaleToFit.FILL`, and it installs the matrix through `mPaint.getShader().setLocalMatrix`. I read the shader back from the paint rather than storing a new field. The toggle also runs the helper and calls `invalidateSelf`, so flipping it after bounds are set redraws correctly.

With the option off, the matrix is the identity. That is the shader's default today, so existing callers see exactly the current output. With the option on, the 100x50 bitmap in (0,0,200,100) scales by 2 on both axes. In bounds (10,10,110,60) it becomes a pure translate by 10,10 at scale 1, so the image now also follows the bounds' offset. The zero-size bitmap guard avoids a degenerate source rect. The intrinsic size methods still report the bitmap size, and the radius handling is untouched.

A `Matrix` import is needed. A test should check two things. First, with stretching off, the shader's local matrix stays identity after `setBounds`. Second, with it on, the matrix maps the bitmap corners onto the bounds corners, including after the option is enabled following an earlier `setBounds`.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -87,6 +88,19 @@
         return this;
     }
 
+    private boolean mStretchBitmap;
+
+    /**
+     * When enabled for the bitmap variant, the bitmap is scaled to fill the current bounds instead of
+     * clamping its edge pixels. Has no effect on the color variant.
+     */
+    public RoundRectangleDrawable stretchBitmap(boolean stretch) {
+        mStretchBitmap = stretch;
+        updateShaderMatrix();
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         mPaint.setAlpha(alpha);
@@ -106,6 +120,18 @@
 
     private void setRoundRectangleBounds(int left, int top, int right, int bottom) {
         mRectF.set(left, top, right, bottom);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        if (mBitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (mStretchBitmap && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
+            matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mRectF, Matrix.ScaleToFit.FILL);
+        }
+        mPaint.getShader().setLocalMatrix(matrix);
     }
 
     @Override
